The only dialog helper we have shows a single "OK" button that just closes the dialog. Screens that need the user to confirm a destructive action, such as deleting a post, get the destructive dialog style but no way to act on the answer. Each screen then has to build its own dialog and repeat the theme and title/message setup. We want a shared confirmation dialog with a Cancel button and a confirm button whose text the caller picks, which runs the caller's action only on confirm. The existing alert dialog must look and behave exactly as today.

Right now showAlertDialog builds an AlertDialog.Builder with the R.style.AlertDialogCustom_Destructive theme. It sets one positive button labelled "OK" whose listener calls dialogInterface.cancel (), then sets title and message and shows the dialog. Nothing the user does in that dialog reaches the caller. A call like showAlertDialog (activity, "Delete", "Delete this post?") shows a destructive-looking question. The only answer it offers is "OK", and that answer does nothing. The program clearly asks this kind of question, so the helper has a real gap: it can inform the user, but it cannot ask them anything.

I want a second public helper for confirmations. It takes the activity, title, message, a confirm label and a DialogInterface.OnClickListener to run when the user confirms. The dialog gets a negative "Cancel" button that cancels, the same way "OK" cancels today. The positive button shows the caller's label, for example "Delete", and forwards the click to the listener. I am using the platform's own DialogInterface.OnClickListener rather than a Runnable or a new callback interface. The file already uses that type, and callers get the dialog and button index if they want them.

I could widen showAlertDialog itself with extra optional parameters. But the existing three-argument call has to keep compiling and keep showing exactly one "OK" button. Two methods with distinct names make the two behaviours obvious at the call site: an alert that only informs, and a confirmation that can trigger something. The theme, title and message setup is shared, so I am moving it into a small private helper that returns the configured builder. Both dialogs then use the same theme, and a later theme change happens in one place. Calling setTitle and setMessage before setPositiveButton rather than after changes nothing, because the builder only collects settings until create ().

The button texts "OK" and "Cancel" become private constants next to each other at the top of the class. "OK" keeps exactly the same text, so the existing dialog is unchanged for users. They stay plain strings, in the same style as the current hard-coded "OK", instead of moving to resources now. That would change how the existing dialog picks its label, which is a separate decision.

Edge cases. The onConfirm listener may be null. A caller might only want the user to acknowledge with a custom label. In that case the confirm button must still close the dialog without a NullPointerException, so the listener is called only when it is non-null. In the confirm path I deliberately do not call cancel (). The framework dismisses the dialog after a button click anyway, and calling cancel would also fire any cancel listener, which would mix up "confirmed" and "cancelled". Pressing Cancel never calls onConfirm. The listener is captured in an anonymous class, so the parameter is declared final for the older Java levels this code targets.

Two examples. Today showAlertDialog (activity, "Delete", "Delete this post?") shows the title, the message and one "OK" button that cancels. After the change, that same call gives the same dialog: same theme, same title, same message, one "OK" button that cancels. The new call showConfirmDialog (activity, "Delete", "Delete this post?", "Delete", listener) shows the same theme, title and message with "Cancel" and "Delete" buttons. "Delete" calls listener.onClick once with the positive button index, and "Cancel" closes the dialog without calling it.

Nothing else in the class has to change. formatNumber, setRtlLayout and isLollipopOrHigher are untouched, and no new imports are needed, because AlertDialog, DialogInterface and R are already imported. The existing test line for showAlertDialog keeps passing as it is.

Tests should pin down a few things. The alert dialog still has a single positive button with text "OK" and no negative button. The confirmation dialog's positive button shows the given label and its negative button reads "Cancel". Clicking the positive button calls the listener exactly once. Clicking Cancel calls it zero times and leaves the dialog cancelled. A null listener with a click on confirm closes the dialog without throwing.

@@ -16,6 +16,8 @@
 
 public class UiUtils
 {
+	private static final String BUTTON_OK = "OK";
+	private static final String BUTTON_CANCEL = "Cancel";
 
 	public static String formatNumber (Integer number)
 	{
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * show AlertDialog
+	 * show AlertDialog with a single OK button that only closes it
 	 *
 	 * @param activity Activity The caller activity
 	 * @param title    String The AlertDialog title
@@ -58,8 +60,8 @@
 	 */
 	public static void showAlertDialog (Activity activity, String title, String message)
 	{
-		new AlertDialog.Builder (activity, R.style.AlertDialogCustom_Destructive)
-				.setPositiveButton ("OK", new DialogInterface.OnClickListener ()
+		createDialogBuilder (activity, title, message)
+				.setPositiveButton (BUTTON_OK, new DialogInterface.OnClickListener ()
 				{
 					@Override
 					public void onClick (DialogInterface dialogInterface, int i)
@@ -68,10 +70,53 @@
 						dialogInterface.cancel ();
 					}
 				})
-				.setTitle (title)
-				.setMessage (message)
 				.create ()
 				.show ();
+	}
+
+	/**
+	 * show a confirmation AlertDialog with a Cancel button and a confirm button
+	 *
+	 * @param activity     Activity The caller activity
+	 * @param title        String The AlertDialog title
+	 * @param message      String The AlertDialog message
+	 * @param confirmLabel String The text of the confirm button, e.g. "Delete"
+	 * @param onConfirm    DialogInterface.OnClickListener Called when the confirm button is pressed, may be null
+	 */
+	public static void showConfirmDialog (Activity activity, String title, String message, String confirmLabel,
+	                                      final DialogInterface.OnClickListener onConfirm)
+	{
+		createDialogBuilder (activity, title, message)
+				.setNegativeButton (BUTTON_CANCEL, new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick (DialogInterface dialogInterface, int i)
+					{
+						// Cancel closes the dialog without running the confirm action.
+						dialogInterface.cancel ();
+					}
+				})
+				.setPositiveButton (confirmLabel, new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick (DialogInterface dialogInterface, int i)
+					{
+						// The dialog is dismissed by the framework after the click is handled.
+						if (onConfirm != null)
+						{
+							onConfirm.onClick (dialogInterface, i);
+						}
+					}
+				})
+				.create ()
+				.show ();
+	}
+
+	private static AlertDialog.Builder createDialogBuilder (Activity activity, String title, String message)
+	{
+		return new AlertDialog.Builder (activity, R.style.AlertDialogCustom_Destructive)
+				.setTitle (title)
+				.setMessage (message);
 	}
 
 	/**
